The code that keeps the photo strip up to date tests the same things over and over. The participant count is parsed twice for a single update, every view is null-checked in its own spot, the strip and its placeholder text are switched by mirrored branches, and the two scroll flags are set as a hand-matched pair in three places of the touch handling. An object that was just created is even checked for null. Please make each of these decisions once, so that related settings cannot drift apart. What users see and how gestures behave must stay the same.

The fragment has to settle three small questions: are the views there yet, is there anything to show, and who owns the current gesture. Each has a simple yes or no answer, but the present code asks them again at every place where the answer is used. The results are correct today. The weakness is that correctness depends on several copies of the same test agreeing with each other.

The count is the plainest case. updateCountText calls Integer.parseInt on getMakeup_number() once to choose the text for copyNumText and again to choose the visibility of copyAllText. Both compare against zero, and both are meant to say the same thing: somebody has taken part. If one comparison is changed later and the other is forgotten, the label and the link contradict each other. I want one boolean to drive both.

With the value "5", the present lines parse it, find 5 > 0, set "5人参与", then parse it again and set copyAllText to VISIBLE. Under the new lines it is parsed once, hasCopies is true, and the same text and visibility follow. With "0" the present lines set an empty text and GONE after two parses; the new ones do the same after one. The text is still built from the string itself and not from the parsed number, so a value such as "05" still reads "05人参与".

A value that is not an integer still throws from Integer.parseInt before either view is touched, because the parse comes ahead of setText in both forms. I am not turning that into a fallback. It would be a different behaviour, and the aim here is only to stop asking twice. For the same reason the parse must not move ahead of the check that the views exist: an update that arrives early does no parsing today, and it should not start throwing.

The null checks on the views are the next repetition. updateCountText checks copyNumText and copyAllText separately, and updateEmptyState checks defaultMakeupText and photoListView together. All four guard against the same situation, which is an update arriving before initViews has looked the views up. That situation is real: CosmeticPlayActivity constructs the fragment itself and hands it courseInfo through updateInfo, and nothing about that call guarantees that onCreate has already run.

updateInfo and initViews also both end up making the same two calls, updateEmptyState and then updateCountText. That pair is the natural home for the guard. I put it in one method, refreshStripViews, which returns if any of the four views is missing and otherwise runs the two updates in the order they have now. The two update methods can then assume their views and say only what they do to them.

There is one narrow difference to be honest about. If the layout had no copy_num view, the present code would still switch copyAllText, while the joint guard would skip everything. The same goes for a missing default text and the count. The layout probably contains all of them, since the fragment looks each one up and relies on it, but it is worth a quick check of every variant of that layout. I prefer the explicit four-way test to using photoAdapter as a readiness marker, because the latter would turn such a gap into a crash and would hide what is really being tested.

A null infoData needs care as well. Today updateCountText does nothing in that case, so the count and the link keep whatever they showed before, while updateEmptyState still runs from photoList. I keep that by leaving the infoData test inside updateCountText instead of lifting it into the shared guard. Lifting it would stop the placeholder from reacting to a null update, which would be a visible regression.

updateEmptyState itself is a pair of mirrored branches: four setVisibility calls to express that exactly one of two views is shown. One boolean and its negation state that directly. With an empty photoList, the present code shows defaultMakeupText and sets photoListView to GONE; the new lines get there from isEmpty being true. With one photo it is the reverse. A tiny helper that maps a boolean to VISIBLE or GONE serves these two views and copyAllText, so the ternary is written once and nobody can slip INVISIBLE into one of them by accident.

The touch listener holds the riskiest duplication. activity.setDisallowIntercept and photoListView.requestDisallowInterceptTouchEvent always receive opposite values: true and false when the outer scrolling may have the gesture, false and true when the strip keeps it. That pairing is written out three times, twice under the move case and once on release. The first name reads as if true meant the opposite of what it does here, so a hand-written copy is easy to get wrong. One method, setOuterScrollAllowed, takes the answer and sets both flags, with the activity first as now.

For the move itself I keep the comparison as it is, strictly greater than 60, and only give its result a name. A down at y=200 and a move to y=270 gives 70, so outerScrolls is true, the flags become true and false, and the log line about exceeding 60 is written, exactly as before. A move to y=240 gives 40, so the flags become false and true. A move to y=260 gives exactly 60, which is not greater, so the strip still keeps the gesture. Restating the test from the strip's side would mean flipping the comparison, and I see no gain in that.

I considered pulling the whole touch listener out into its own class or method, and decided against it. It would move a lot of code without removing any repetition, and the listener is short once the pairs are gone. The down case, the resetting of touchStartY and the false return value need no attention. ACTION_CANCEL is not handled in these branches today; adding it would alter gesture behaviour, so it belongs to a separate discussion.

The last needless test is in onDestroy, where cleaner is compared with null straight after being assigned from a constructor call. A new expression never yields null, so the branch is always taken and clearCache can be called directly. The outer check on photoAdapter is a different matter and stays, because it decides whether there is a load listener to ask for at all. The comment at the top of the file names the two update methods as the entry points for re-applying the views, so it has to name the shared one instead, and the comments on the methods must stop claiming that each checks its own views.

Tests should pin the behaviour and not the structure. The useful cases are an update before the views exist followed by their creation, counts of "5" and "0", an empty and a filled photo list, and a null update after a filled one, which must show the placeholder and leave the count alone. For gestures, moves of 40, 60 and 70 pixels and a release should each check both flags together, since keeping those two opposite is the main thing this work protects.

@@ -1,11 +1,10 @@
 /*
  * Shows the makeup photos for one video in a horizontal strip inside CosmeticPlayActivity, with a
  * participant count and a link to all photos. The host may call updateInfo at any point in the
- * lifecycle. It refills the shared photoList, then updateEmptyState and updateCountText re-apply
- * the views; both skip when the views do not exist yet, and initViews calls them again once they
- * do. A touch listener on the strip decides, on each move, whether the strip or the outer
- * scrolling keeps the gesture. Item clicks open the comment page unless the adapter reports a
- * grade click.
+ * lifecycle. It refills the shared photoList, then refreshStripViews re-applies the views; that
+ * does nothing while the views do not exist yet, and initViews calls it again once they do. A
+ * touch listener on the strip decides, on each move, whether the strip or the outer scrolling
+ * keeps the gesture. Item clicks open the comment page unless the adapter reports a grade click.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -75,6 +74,18 @@
             }
         }
         
+        refreshStripViews();
+    }
+    
+    /**
+     * Applies photoList and infoData to the views. This can run before initViews, so it does
+     * nothing until all the views have been looked up; the update methods rely on that check.
+     */
+    private void refreshStripViews() {
+        if (copyNumText == null || copyAllText == null
+                || defaultMakeupText == null || photoListView == null) {
+            return;
+        }
         updateEmptyState();
         updateCountText();
     }
@@ -105,8 +116,7 @@
         photoAdapter = new CosmeticCopyAdapter(activity, photoList, 0);
         photoListView.setAdapter(photoAdapter);
         
-        updateEmptyState();
-        updateCountText();
+        refreshStripViews();
 
         copyAllText.setOnClickListener(this);
         
@@ -139,21 +149,16 @@
                     // y=270 gives 70, which is over 60, so the strip gives up the gesture for
                     // vertical scrolling. A move to y=240 gives 40, so the strip keeps the gesture
                     // for horizontal scrolling.
-                    if (Math.abs(event.getY() - touchStartY) > 60) {
-                        Logger.debug("PlayCopyFragment", "---手势滑动超过了60可以上下滑动---");
-                        activity.setDisallowIntercept(true);
-                        photoListView.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        Logger.debug("PlayCopyFragment", "---禁止了上下滑动---");
-                        activity.setDisallowIntercept(false);
-                        photoListView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    boolean outerScrolls = Math.abs(event.getY() - touchStartY) > 60;
+                    Logger.debug("PlayCopyFragment", outerScrolls
+                            ? "---手势滑动超过了60可以上下滑动---"
+                            : "---禁止了上下滑动---");
+                    setOuterScrollAllowed(outerScrolls);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release the start point is cleared and both flags return to the
                     // vertical-scroll state, ready for the next gesture.
                     touchStartY = 0;
-                    activity.setDisallowIntercept(true);
-                    photoListView.requestDisallowInterceptTouchEvent(false);
+                    setOuterScrollAllowed(true);
                 }
                 // Returning false leaves the event to the strip's own handling, so scrolling and
                 // item clicks still work.
@@ -163,35 +168,39 @@
     }
 
     /**
+     * Hands the gesture to the outer scrolling when allowed is true, or to the strip when it is
+     * false. The two flags always take opposite values, so they are set only here.
+     */
+    private void setOuterScrollAllowed(boolean allowed) {
+        activity.setDisallowIntercept(allowed);
+        photoListView.requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
      * makeup_number must be an integer string for Integer.parseInt. A count above 0, such as 5,
-     * shows "5人参与" and the copy-all text; 0 blanks the count and hides copy-all. Each view is
-     * checked on its own because this can run before initViews.
+     * shows "5人参与" and the copy-all text; 0 blanks the count and hides copy-all. Without
+     * infoData both views keep what they show.
      */
     private void updateCountText() {
         if (infoData != null) {
-            if (copyNumText != null) {
-                copyNumText.setText(Integer.parseInt(infoData.getMakeup_number()) > 0 ? infoData.getMakeup_number() + "人参与" : "");
-            }
-            if (copyAllText != null) {
-                copyAllText.setVisibility(Integer.parseInt(infoData.getMakeup_number()) > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Acts only once both views exist. An empty photoList shows the default text in place of the
-     * strip.
+            String makeupNumber = infoData.getMakeup_number();
+            boolean hasCopies = Integer.parseInt(makeupNumber) > 0;
+            copyNumText.setText(hasCopies ? makeupNumber + "人参与" : "");
+            showOrHide(copyAllText, hasCopies);
+        }
+    }
+    
+    /**
+     * An empty photoList shows the default text in place of the strip.
      */
     private void updateEmptyState() {
-        if (defaultMakeupText != null && photoListView != null) {
-            if (photoList.isEmpty()) {
-                defaultMakeupText.setVisibility(View.VISIBLE);
-                photoListView.setVisibility(View.GONE);
-            } else {
-                defaultMakeupText.setVisibility(View.GONE);
-                photoListView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isEmpty = photoList.isEmpty();
+        showOrHide(defaultMakeupText, isEmpty);
+        showOrHide(photoListView, !isEmpty);
+    }
+    
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,9 +232,7 @@
         // created that adapter.
         if (photoAdapter != null) {
             ImageCacheCleaner cleaner = new ImageCacheCleaner(photoAdapter.getLoadListener());
-            if (cleaner != null) {
-                cleaner.clearCache();
-            }
+            cleaner.clearCache();
         }
         
         System.gc();
